The class search on the hall tickets screen loses track of what the teacher typed. If the class list arrives while there is text in the search field, the grid shows every class and ignores the text until the next keystroke. When the screen is recreated, for example on rotation, the search text should come back, still applied to the grid. The field and the grid should always agree, whichever changes first. Clearing the search must still restore the full list and reload it, but a reload should refresh the existing grid rather than replace it.

The search text on this screen exists only inside the search field and, for the length of one call, as the parameter of filterlist. Nothing in the activity remembers it. That is enough as long as the list is already loaded and the user types slowly, but the list arrives asynchronously, and any code that runs on its arrival has no means of knowing what the user is looking for.

The success branch shows the consequence. It stores the response in classhallmodel and then builds a ClasshallAdapter straight from result.data, with no filtering step. Meanwhile filterlist does nothing before the first fetch, because it checks that chAdapter is initialized. So text typed during the first load is dropped twice: once when it is typed, and again when the rows come in.

Take a response holding "8 B", "9 A" and "Class 10 Blue", with "b" typed before it lands. Under the present lines filterlist collects matches from an empty classhallmodel, finds no adapter and returns. The response then puts all three classes in the grid beside a field that says "b". Under the new lines currentQuery is already "b" when the response is handled, so the grid opens with "8 B" and "Class 10 Blue" only.

The same thing can happen long after the first load, since a blank query calls getClasslist again. Suppose the user clears "b" and quickly types "9". The grid narrows to "9 A", and then the reload started by the clearing arrives and puts the full list back, because the success branch builds its adapter from everything. With the remembered query the late response is filtered by "9" and the grid still holds "9 A".

One tempting answer is to stop reloading when the field is cleared, which removes the second case. I decide against it. The comment on filterlist describes the reload as intended, and it is a handy way to retry when the first request failed. It also would not help with text typed during the initial load. The fault lies in the response ignoring the query, so that is where I want the cure, and clearing keeps its reload.

Another option is to hold on to the SearchView and read its text when the response lands. That ties the result to whether the menu has been created yet, and it gives nothing to save when the activity goes away. A plain string field, currentQuery, is simpler. filterlist sets it, and everything that fills the grid reads it, so there is one answer to the question of which rows belong on screen.

I split the work in two. matchingclasses returns the rows for the current query, using the same case-insensitive contains on vchr_school_class_division_description as today, and every row when the query is blank. showclasses puts those rows on screen. Both the response and filterlist go through showclasses, so they cannot disagree about the rule, and neither has to hand the query around.

At present each successful response makes a new adapter and a new GridLayoutManager. Once the reload respects the query, swapping the whole grid is still a needless disturbance, since it discards whatever state the old layout manager held. showclasses therefore builds the adapter, the click listener and the two-column layout only the first time, and afterwards calls updateData, which filterlist already relies on. The click handling moves along unchanged, with the tapped item still passed under "class".

Reusing the adapter makes list ownership matter more. Today the first adapter is given the very object that classhallmodel refers to. Whether updateData swaps its reference or clears and refills its own list is something I still have to check, and in the second case the shared object would be emptied by the first search. matchingclasses always returns a new list, with a copy even for a blank query, so the full list is safe either way.

Recreation needs the query to outlive the activity instance. I write currentQuery into the saved state under a private key and read it back in onCreate before getClasslist is called, so that even a response delivered very promptly finds it in place. A fresh start has no bundle, and the query is then an empty string. The existing Robolectric test builds the activity that way, so it should go through with no search applied.

The field has to show the restored text too, otherwise the grid would be filtered with no visible reason. In onCreateOptionsMenu, when the query is not blank, I expand the menu item, open the SearchView and set the text without submitting it. I call both expandActionView and isIconified because the menu resource decides which of the two takes effect. Clearing focus afterwards should keep the keyboard from covering the results that the user was reading.

The order there is important. Expanding a SearchView as an action view empties its text first, and with the listener attached that would reach filterlist as an empty query, wiping the restored value and starting an extra request. So the text goes back before setOnQueryTextListener runs. Nothing is lost by the listener missing it, because currentQuery already holds the same text and the pending response will apply it.

Some edges stay as they are. A query of only spaces counts as blank, so it shows every class and reloads. A query with no matches gives an empty grid, now also when the response comes second. A failed request leaves currentQuery alone, so a later successful one still honours it. I keep the raw text rather than a trimmed one, so the field comes back exactly as typed and the matching of inner or trailing spaces does not shift.

Tests should pin down the ordering, since that is where the fault sits. One delivers the three-class response after "b" is typed and expects two rows. One clears the field, types "9", then delivers the reload and expects one row and the same chAdapter instance. One recreates the activity with "b" in the field and expects the text in the new field and two rows after the fetch. A last one clears the search and expects all three rows and a further request.

@@ -2,9 +2,9 @@
  * Shows the classes returned by the hall-class API call in a two-column grid, and opens
  * ExamhallActivity for the class a user taps, passing that class as a Serializable extra. onCreate
  * binds the views and starts the fetch. A successful Retrofit callback stores the list in
- * classhallmodel and builds chAdapter. The toolbar search field then filters classhallmodel by
- * division description and pushes the matches into chAdapter, so searching only has an effect
- * after a fetch has succeeded.
+ * classhallmodel and shows the rows that match the toolbar search field, compared by division
+ * description. The search text is kept in currentQuery, so text typed before a response arrives
+ * is applied to it, and the text survives the activity being recreated.
  */
 package com.valvirix.sactinapp.ui.teacher.Halltickets
 
@@ -35,15 +35,21 @@
     lateinit var toolbarLayout:Toolbar
     lateinit var progressBar: ProgressBar
     /**
-     * Created only inside a successful response, so code outside that callback checks
-     * isInitialized before touching it.
+     * Created by showclasses on the first successful response and kept for later ones, so code
+     * that can run earlier checks isInitialized before touching it.
      */
     lateinit var chAdapter:ClasshallAdapter
     /**
-     * Full class list from the last successful fetch, which filterlist searches; it stays empty
-     * until the first response arrives.
+     * Full class list from the last successful fetch, which matchingclasses searches; it stays
+     * empty until the first response arrives.
      */
     var classhallmodel=ArrayList<Classhallmodel>()
+    /** Text of the search field, as last typed or restored. */
+    private var currentQuery=""
+
+    private companion object {
+        const val STATE_QUERY="search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,9 @@
         toolbarLayout.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        // Restored before the request starts, so the response is filtered by it.
+        currentQuery=savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         // The request is asynchronous, so the grid stays empty and the progress bar shows until
         // one of the callbacks runs.
@@ -63,15 +72,30 @@
         setSupportActionBar(toolbarLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY,currentQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         menuInflater.inflate(R.menu.menu_student_search,menu)
         val searchManager=getSystemService(Context.SEARCH_SERVICE)as SearchManager
         // Requires the menu resource to contain action_search with a SearchView as its action
         // view; a null menu throws here.
-        val searchView=menu!!.findItem(R.id.action_search).actionView as SearchView
+        val searchItem=menu!!.findItem(R.id.action_search)
+        val searchView=searchItem.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.queryHint="Search Class"
+
+        // Done before the listener is set: expanding empties the field first, and the listener
+        // would take that for the user clearing the search.
+        if (currentQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.isIconified=false
+            searchView.setQuery(currentQuery,false)
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -126,22 +150,8 @@
                     // ClassCastException is thrown inside the callback.
                     classhallmodel = result.data as ArrayList<Classhallmodel>
 
-                    val listclicks=object :ClasshallAdapter.OnListClickListener{
-                        override fun onlistclicked(item: Classhallmodel) {
-                           // The tapped item is passed whole under the key "class", so
-                           // Classhallmodel must be Serializable for this cast to succeed.
-                           startActivity(
-                               Intent(applicationContext,ExamhallActivity::class.java).putExtra(
-                                   "class",(item as Serializable)
-                               )
-                           )
-                        }
-                    }
-                    chAdapter = ClasshallAdapter(result.data as MutableList<Classhallmodel>,listclicks)
-                    // Two columns per row; the layout manager is replaced on every successful
-                    // fetch.
-                    recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
-                    recyclerView.adapter = chAdapter
+                    // Applies whatever is in the search field by now.
+                    showclasses()
 
 
                 } else {
@@ -162,29 +172,64 @@
     }
 
     /**
-     * Keeps rows whose division description contains the query, ignoring case. For example, the
-     * query "b" keeps "8 B" and "Class 10 Blue" but drops "9 A". A null or blank query restores
-     * the full list and requests it again from the server.
+     * Puts the rows that match currentQuery on screen. The first call builds the adapter and the
+     * grid; later calls only give the adapter new rows.
+     */
+    private fun showclasses(){
+        if (::chAdapter.isInitialized) {
+            chAdapter.updateData(matchingclasses())
+            return
+        }
+
+        val listclicks=object :ClasshallAdapter.OnListClickListener{
+            override fun onlistclicked(item: Classhallmodel) {
+                // The tapped item is passed whole under the key "class", so Classhallmodel must
+                // be Serializable for this cast to succeed.
+                startActivity(
+                    Intent(applicationContext,ExamhallActivity::class.java).putExtra(
+                        "class",(item as Serializable)
+                    )
+                )
+            }
+        }
+        chAdapter = ClasshallAdapter(matchingclasses(),listclicks)
+        // Two columns per row.
+        recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
+        recyclerView.adapter = chAdapter
+    }
+
+    /**
+     * Returns the rows whose division description contains currentQuery, ignoring case. For
+     * example, the query "b" keeps "8 B" and "Class 10 Blue" but drops "9 A". A blank query keeps
+     * every row. The list is always a new one, so the adapter never shares classhallmodel.
+     */
+    private fun matchingclasses():MutableList<Classhallmodel>{
+        if (currentQuery.isBlank()){
+            return classhallmodel.toMutableList()
+        }
+        val filteredList= mutableListOf<Classhallmodel>()
+        for (note in classhallmodel) {
+            if (note.vchr_school_class_division_description.contains(currentQuery, ignoreCase = true)) {
+                filteredList.add(note)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Remembers the query and filters the grid by it. A null or blank query restores the full
+     * list and requests it again from the server.
      */
     private fun filterlist(query:String?){
-        if (!query.isNullOrBlank()){
-            val filteredList= mutableListOf<Classhallmodel>()
-            for (note in classhallmodel) {
-                if (note.vchr_school_class_division_description.contains(query, ignoreCase = true)) {
-                    filteredList.add(note)
-                }
-            }
-            // Before the first successful fetch there is no adapter, so filtering does nothing.
-            if (::chAdapter.isInitialized) {
-                chAdapter.updateData(filteredList)
-            }
-        }else{
-            if (::chAdapter.isInitialized) {
-                chAdapter.updateData(classhallmodel)
-            }
+        currentQuery=query.orEmpty()
+        // Before the first successful fetch there is nothing to filter; the response applies
+        // currentQuery when it arrives.
+        if (::chAdapter.isInitialized) {
+            showclasses()
+        }
+        if (currentQuery.isBlank()){
             getClasslist()
         }
-
     }
 
 }
